The event resource reports how processes waited for it, but says nothing about the event itself. Nobody can tell how long an occurrence sat set before someone took it. Nobody can tell how many sets were absorbed because the event was already set. Nobody can tell how many queue or wait calls returned at once, even though those calls are counted as visits and pull queue_time and wait_time down. Modellers tuning producer/consumer handoffs need these figures. The event should report them, kept alongside the existing statistics and restarted by reset, without changing any figure it reports today.

Today the event keeps three kinds of statistics: the number of sets, the visit counts for the queue and wait paths, and the wait-time sums that the two process queues hold. The mean wait per visit comes from the visit counts. The comments in queue() and untimed_wait() admit that a visit is counted even when the event is already set and the caller returns without blocking. The javadoc on wait_time says the same. So queue_time and wait_time are diluted by calls that never waited, and no figure lets a reader undo that dilution.

The event's own state has no statistics at all. m_occurred flips between set and clear in doSet and doClear, but nothing records when. An event that is set with nobody waiting stays set until some process queues or waits on it. That span is exactly what a modeller wants when asking whether consumers keep up with producers, and nothing measures it.

Sets are also lost without trace. set() increments m_setCount and calls doSet(), and it ignores the number of resumed processes that doSet returns. If the event is already set and nobody is queued, the second set simply marks it set again. The two occurrences merge into one, but num_sets still counts two, and nothing shows that one of them had no effect.

Take a small run. The event is created at time 0 and set at time 2 with no process waiting. A process calls queue() at time 5 and the clock reaches 10. Today num_sets is 1, queue_visits is 1, queue_sum is 0 and queue_time is 0. Nothing shows that the event stood set from 2 to 5 and that the visit never blocked. With the new statistics, occurred_time gives 3 and occurred_fraction gives 0.3. queue_immediate gives 1, and queue_blocked_time gives 0 because no visit blocked. The existing four figures stay exactly as they are.

Now a second run: sets at time 2 and time 4, nobody waiting in between. Today num_sets is 2. With the new counters, the first set finds the event clear and resumes nobody, so it counts as pending. The second finds it already set and resumes nobody, so it counts as lost. num_pending_sets and num_lost_sets both give 1.

For the set time I keep a running sum, m_occurredTime, and the clock value at which the event last became set, m_occurredSince. The transition to set happens in only one place, the m_occurred = true line near the end of doSet(int). The transition to clear happens only inside doClear's if(m_occurred) branch. So I stamp m_occurredSince only when m_occurred is still false just before that assignment. doClear adds clock minus m_occurredSince to the sum. That way an already-set event that is set again keeps its original start time.

When doSet resumes someone, it marks the event set and clears it again at once. That adds a zero-length interval, which is harmless and needs no special case. occurred_time adds the open interval when the event is set right now, so the figure is correct mid-run and not only after a clear.

Another approach the code suggests is to hook the statistics into set() and queue() alone. That would miss clears made through EventSet's path, which calls doClear directly, and Mailbox's path, which calls clear(). Both routes funnel through doClear, so accumulating there catches every transition. The same holds for doSet(int), which EventSet reaches through its own set event.

The pending and lost counts are different. I take them in set() from doSet's return value, together with m_occurred read just before the call. I keep them there rather than in doSet(int) so that they line up with num_sets, which also counts only calls to set(). Sets that EventSet drives through doSet(index) are not counted by num_sets, and they should not appear in these two counters either. If a process was inserted into the queue by hand while the event was set, doSet resumes it and returns more than 0. Such a set is neither pending nor lost, which is the right answer.

The immediate counts go into the existing else branches of queue() and untimed_wait(), next to the doClear that consumes the occurrence. timed_queue and timed_wait reach those branches through queue() and untimed_wait(), so they are covered without touching them. In untimed_wait the else branch has no braces today. It needs them to hold two statements, and I match the brace style that queue() already uses.

With immediate visits counted, I can offer the undiluted mean: queue_sum divided by queue visits minus immediate ones, with 0 when nothing blocked. Visits and immediate counts go up together and are zeroed together in reset, so the divisor can never go negative. Timed visits that ran out their timeout did block, so they rightly stay in the divisor. I add the same mean for the wait side. The existing wait_time and queue_time keep their meaning, since the reporter reads queue_time and must get the same number.

reset() must restart all of this. Its comment already says the occurrence flag is left alone while counts and statistics restart. So I zero the new counters and the set-time sum, and I restamp m_occurredSince to the new m_startTime. That way an event that is still set across a reset is measured from the reset onward, the same way elapsedTime is. I extend that comment to say so. The constructor calls reset() after creating the queues, so the new fields are initialised through it, as the old ones are. Their field initialisers only guard the ordering.

occurred_fraction divides by elapsedTime() and returns 0 when no time has elapsed, the same guard that queue_len and wait_len use. Right after construction or a reset at the current time, it gives 0 and not a division by zero.

No existing name, return value or trace text changes. set() still returns nothing, and doSet still returns the resume count that EventSet passes on. Mailbox, EventStatus and the class-stats collector call nothing whose behaviour moves. The comment above m_occurred = true stays true. I add that an immediately cleared occurrence adds no set time.

A test should cover the two runs above. The first checks occurred_time 3 and occurred_fraction 0.3 at clock 10, and queue_immediate 1 with queue_time unchanged at 0. The second checks pending 1 and lost 1 while num_sets stays 2. It should also check that a reset while set restarts occurred_time at zero and keeps counting from the reset clock. And it should check that a set which resumes a queued process leaves occurred_time unchanged.

@@ -62,8 +62,15 @@
 		m_setCount = 0;
 		m_qVisits = 0;
 		m_wVisits = 0;
-		// The occurrence flag is left as it is; only the counts and statistics restart.
+		m_qImmediate = 0;
+		m_wImmediate = 0;
+		m_pendingSets = 0;
+		m_lostSets = 0;
+		// The occurrence flag is left as it is; only the counts and statistics restart. An event
+		// that is still set starts a fresh set interval at the reset time.
 		m_startTime = model().clock();
+		m_occurredTime = 0.0D;
+		m_occurredSince = m_startTime;
 		m_qQueue.reset();
 		m_wQueue.reset();
     }
@@ -90,9 +97,17 @@
 		if (model().traceEnabled()) 
 			model().traceEvent("set event " + name());
 		m_setCount++;
+		boolean wasSet = m_occurred;
 		// doSet resumes the head of the queue queue and every waiter. If any process resumed, the
-		// occurrence is consumed at once; otherwise the event stays set.
-		doSet();
+		// occurrence is consumed at once; otherwise the event stays set. A set that resumes nobody
+		// is pending when it finds the event clear, and lost when the event was already set,
+		// because the two occurrences merge into one.
+		if (doSet() == 0) {
+			if (wasSet)
+				m_lostSets++;
+			else
+				m_pendingSets++;
+		}
     }
 
 /**
@@ -126,6 +141,7 @@
 		}
 		else {
 			// An event that is already set is consumed by this caller without blocking.
+			m_qImmediate++;
 			doClear();
 		}
 		sanityCheck();
@@ -150,8 +166,10 @@
 			m_wQueue.add(p);
 			p.suspendAndFire();
 		}
-		else
+		else {
+			m_wImmediate++;
 			doClear();
+		}
 		sanityCheck();
     }
 
@@ -270,6 +288,46 @@
 
 /**
   *
+  * Returns how many sets resumed no process and left the event set, and how many
+  * resumed no process while the event was already set, so that the occurrence
+  * merged with the earlier one and was lost.
+  *
+  */
+  public int num_pending_sets()  { return m_pendingSets; }
+
+  public int num_lost_sets()  { return m_lostSets; }
+
+/**
+  *
+  * Returns total time the event has spent set since last 'reset', including the
+  * current interval if the event is set now.
+  *
+  */
+  public double occurred_time()  {
+		if (m_occurred)
+			return m_occurredTime + (model().clock() - m_occurredSince);
+		return m_occurredTime;
+    }
+
+  public double occurred_fraction()  {
+		if ( elapsedTime() > 0.0D) 
+			return occurred_time() / elapsedTime();
+		return 0.0D;
+    }
+
+/**
+  *
+  * Returns how many 'queue' and 'wait' visits found the event already set and
+  * returned without blocking.  These visits are included in queue_visits and
+  * wait_visits.
+  *
+  */
+  public int queue_immediate()  { return m_qImmediate; }
+
+  public int wait_immediate()  { return m_wImmediate; }
+
+/**
+  *
   * These return number waiting, number of visits, total wait time
   * for 'untimed_wait' waiters.
   *
@@ -323,6 +381,25 @@
 		return 0.0D;
     }
 
+  /**
+   * Mean wait per visit that blocked, leaving out visits that found the event set.
+   */
+  public double wait_blocked_time()  {
+		int blocked = wait_visits() - wait_immediate();
+		if ( blocked > 0) {
+			return wait_sum() / blocked;
+		}
+		return 0.0D;
+    }
+
+  public double queue_blocked_time()  {
+		int blocked = queue_visits() - queue_immediate();
+		if ( blocked > 0) {
+			return queue_sum() / blocked;
+		}
+		return 0.0D;
+    }
+
 /**
   *
   * These allow access to the statistics collection objects for event waits/
@@ -435,6 +512,7 @@
 	void doClear() {
 		if(m_occurred) {
 			m_occurred = false;
+			m_occurredTime += model().clock() - m_occurredSince;
 			// The set is told of a clear only on a real change from set to clear.
 			if(m_set != null)
 				m_set.onEventClear(this);
@@ -491,7 +569,9 @@
 		if(m_set != null && !m_occurred)
 			numResumes += m_set.onEventSet(this);
 		// Marked set, then cleared again if anyone resumed, so an occurrence persists only when
-		// nobody took it.
+		// nobody took it. An occurrence cleared at once adds no set time.
+		if(!m_occurred)
+			m_occurredSince = model().clock();
 		m_occurred = true;
 		if(numResumes > 0)
 			doClear();
@@ -514,6 +594,12 @@
   private int        m_qVisits  = 0;            // Business stats collection
 	private final ProcessQueue m_wQueue;
   private int        m_wVisits  = 0;
+  private int        m_qImmediate = 0;          // Visits that found the event set
+  private int        m_wImmediate = 0;
+  private int        m_pendingSets = 0;         // Sets that left the event set
+  private int        m_lostSets = 0;            // Sets merged into an earlier occurrence
+  private double     m_occurredTime = 0.0D;     // Time spent set since last reset
+  private double     m_occurredSince = 0.0D;    // Clock time the event last became set
   private double     m_startTime;               // Clock time at last reset
 
 	private boolean m_reportEnabled = false; // Business stats collection
